When two swipe-refresh notifications are handled in quick succession, nothing guarantees that they reach the event bus in that order. A listener can therefore receive the older completed value last and keep showing the wrong refresh state. SwipeRefreshAction should publish completion flags strictly in the order in which it handles them, and start one only after the previous publication has finished. Every flag should still be published separately, with none merged or dropped, under the same tag and as the same event type. The thread that handles the intent must not wait for publication, and sendRefreshNotify should keep its signature.

notifySwipeRefresh currently passes each flag through two asynchronous steps. It first gives a Runnable to MyIDsApplication.executor, and that Runnable then launches a coroutine on AppPreferences.scope, which calls FlowBus.publish. Each flag gets its own Runnable and its own coroutine, and nothing links either of them to those of the previous flag. The order in which notifySwipeRefresh is called is therefore lost as soon as the executor or the scope's dispatcher has more than one thread.

Order matters because SwipeRefreshStatus carries a state, and a listener will normally keep the last value it receives. MyIDHelperUtil sends a constant true in one place and the value of isVertical in another, so both values can occur. Suppose notifySwipeRefresh is called with true and then with false. Under the present lines the second coroutine can reach FlowBus.publish first, so the bus sees false and then true, and the listener ends on true although false is the newer value. With the new lines the bus is handed true and then false.

The flag has to be recorded before any asynchronous step, because afterwards the order is already gone. notifySwipeRefresh therefore adds it to a ConcurrentLinkedQueue on the calling thread and only then launches a coroutine. That coroutine takes a Mutex, polls the oldest flag and publishes it while still holding the lock. Coroutines may reach the lock in any order, because each one publishes the head of the queue and not a flag of its own. In the example, if the second coroutine gets the lock first, it publishes true, and the first coroutine then publishes false.

Making the executor single-threaded would not be enough, since the coroutines it launches could still overtake each other. One long-lived coroutine reading from a Channel would also keep the order, but an exception from FlowBus.publish would end that coroutine and no later flag would be delivered. With one coroutine per flag, a failed publication loses only its own flag, as long as the scope itself survives the failure. A conflated channel would drop intermediate values, which changes what listeners receive today.

The executor step can go. Its Runnable only builds a small object and calls launch, which does not wait for the coroutine body when the scope has an ordinary dispatcher. I still have to check that AppPreferences.scope is not unconfined or bound to the main thread with immediate dispatch, because the body could then start on the calling thread. The MyIDsApplication import goes with the executor, and the header comment must stop saying that publication happens from an executor thread.

The queue and the lock belong in the companion object. sendRefreshNotify is a companion function, and more than one SwipeRefreshAction could exist if two threads register the proclet at the same moment. With per-instance fields, each instance would order only its own flags. The queue itself must be thread-safe, because notifySwipeRefresh can add a flag while a coroutine is polling another.

Each call adds one flag before it launches one coroutine, so a coroutine that obtains the lock should always find a flag. The null check on poll is there because the method returns null for an empty queue. A queued false is not null, so it is published like true. The cost of strict order is that a publication that suspends for a long time holds back every later one. That follows from the requirement, but I want to confirm that FlowBus.publish does not suspend indefinitely when nobody is subscribed. The order is also only that of the calls to notifySwipeRefresh, so it matches the sending order only if BackProcessorService handles intents one after another, which it probably does.

A test should handle true, false, true in succession and expect exactly those three SwipeRefreshStatus values in that order under TAG, on a dispatcher with several threads and over many repetitions. A second test should hold the first publication suspended, check that handling another flag returns at once, and check that the second flag appears only after the first is released. A single flag should still give exactly one event with the same completed value.

@@ -2,20 +2,23 @@
  * Carries a swipe-to-refresh completion flag through BackProcessorService and republishes it on
  * the app's event bus. sendRefreshNotify puts the flag in an intent for the service, registering
  * this proclet for its action if needed. handleIntent reads the flag back from the extras Bundle,
- * defaulting to true when absent. notifySwipeRefresh then publishes it as a SwipeRefreshStatus
- * from an executor thread.
+ * defaulting to true when absent. notifySwipeRefresh then queues it, and a coroutine publishes it
+ * as a SwipeRefreshStatus. Flags are published one at a time, in the order in which they were
+ * queued.
  */
 package com.sydera.myids.networkframework.service.proclets
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import com.sydera.myids.coreapplication.MyIDsApplication
 import com.sydera.myids.networkframework.service.BackProcessorService
 import com.sydera.myids.networkframework.service.events.SwipeRefreshStatus
 import com.sydera.myids.util.AppPreferences
 import com.sydera.myids.util.FlowBus
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SwipeRefreshAction : BaseProclet() {
 
@@ -33,27 +36,39 @@
     }
 
     private fun notifySwipeRefresh(completed: Boolean) {
-        MyIDsApplication.executor.execute(object : Runnable {
+        // The flag is queued on the calling thread, before anything asynchronous starts, because
+        // the order of the flags is no longer known afterwards.
+        pendingFlags.add(completed)
+        // Publishing happens in a coroutine on AppPreferences.scope, so the calling thread does
+        // not wait for it.
+        AppPreferences.scope.launch {
+            publishNextFlag()
+        }
+    }
 
-            override fun run() {
+    private suspend fun publishNextFlag() {
+        // Coroutines may get here in any order, so each one publishes the oldest queued flag and
+        // keeps the lock until that publication has finished.
+        publishLock.withLock {
+            pendingFlags.poll()?.let {
                 val swipeRefreshStatus = SwipeRefreshStatus()
-                swipeRefreshStatus.completed = completed
-                // Publishing happens in a coroutine on AppPreferences.scope, tagged with TAG, so
-                // the executor thread does not wait for it.
-                AppPreferences.scope.launch {
-                    FlowBus.publish(
-                        swipeRefreshStatus,
-                        TAG
-                    )
-                }
+                swipeRefreshStatus.completed = it
+                FlowBus.publish(
+                    swipeRefreshStatus,
+                    TAG
+                )
             }
-        })
+        }
     }
 
     companion object {
         private const val TAG = "SwipeRefreshAction"
         private const val ACTION_SWIPE_REFRESH_NOTIFY =
             "com.sydera.myids.networkframework.service.action.swipeRefreshNotify"
+
+        // Shared by all instances, so that the order holds even if the proclet is created twice.
+        private val pendingFlags = ConcurrentLinkedQueue<Boolean>()
+        private val publishLock = Mutex()
 
         fun sendRefreshNotify(context: Context?, completed: Boolean) {
             val intent: Intent = Intent(context, BackProcessorService::class.java)
